The tests for the shared dialog widgets mostly draw a widget once and check that single state. Only the title bar's close callback is checked after something changes. A dialog that ignores its show flag, a button stuck in its first enabled state, a dropdown offering old items or a bar keeping an old title would all go unnoticed. Please cover each widget as its arguments change while it is on screen: the dialogs, the button, the dropdown, the title bar and the top bar. The existing checks should stay as they are.

The checks here describe widgets at rest. The message dialog test finds "Saved" and "Your ad is saved", clicks OK and expects the single tag ok. The confirm dialog test clicks both answers and expects yes then no. Each proves that the right callback is wired to the right control, but none of it says what happens when the screen underneath changes its mind about an argument.

The confirm test states the limit in its own comment: both buttons are clicked in one render because the show flag stays true. That is handy for checking the order of the tags, but it means the flag is never seen doing its job. A dialog that drew itself regardless of the flag would satisfy every one of those lines.

One test does better. The title bar's close check lets a recomposition finish, then clicks and expects close Old phone, so a bar holding on to the first lambda it was given fails. I take that as the pattern to spread: state held in a local delegated property, a plain assignment, `rule.waitForIdle()`, then the check. It needs no new import and no helper, since `mutableStateOf` with its delegates and both idle and existence checks are already used here.

For the message dialog I start with the flag false and expect the body text to be absent. Then I set it true, click OK, and let the callback both record ok and set the flag back to false. The text has to be gone again and the list has to be exactly ok. This pins the hidden start, the appearance and the departure in one short run. It also shows that leaving through the flag does not bring the dismiss tag along, because that callback still records dismiss if it is ever called.

Take a concrete faulty widget: a message dialog that always draws. Under the present lines it shows "Your ad is saved", the click records ok and the test passes. Under the new case the very first absence check fails, since the text is there while the flag is false. With a correct dialog the text is absent, present long enough for OK to be clicked, then absent, and the list ends as ok.

The confirm dialog deserves its own case because it has two ways out. I begin with it shown, answer No, expect the question to vanish, show it again and answer Yes. The expected list is no then yes, the reverse of the order the present test uses. Keeping the flag true in the existing test still matters, because that is how it clicks both buttons in one render, so I leave it alone and put the flag-driven behaviour beside it.

The button is checked today as two separate buttons, one enabled and one not. That shows both looks but not the passage between them, and "Saving" is only asserted to be disabled, never clicked. I want one button that starts off, gets clicked, and leaves the list empty. Then it is enabled, clicked again, and leaves exactly one save. A button that ignored a later value of the flag would stay off and fail at the enabled check; one that looked disabled but still ran its callback would fail at the empty list.

I use `performClick` on the disabled button deliberately. It sends a touch to the node rather than calling the action directly, so it is close to what an impatient user does while a form is saving. The assertion before it makes sure the touch really lands on a button that reports itself as disabled.

The dropdown has the most state of its own, since it opens on a tap and closes on a pick. The present run ends after one pick, with 1:USD recorded and the picker title gone. I repeat that pick, then change the items from EUR and USD to EUR, GBP and USD, reopen the list and pick USD again. The index has to move with the list, so the expected tags are 1:USD followed by 2:USD.

That pair of values is what makes the case useful. If the dropdown kept the first list, the second pick of USD would record 1:USD again and the comparison would fail. A list of the same length with different names would catch stale names but not a stale index. I avoid picking EUR, because the selected item may also be drawn in the field itself, and then a search by that text could probably match two nodes.

For the title bar, the existing check already covers the callback but says nothing about the text. I change the title from "Ad options" to "Photo options" and expect the new one present and the old one absent. Both halves matter: the first catches a title that never updates, the second catches one that is drawn next to its predecessor. I keep this apart from the close check so a failure names the part that went wrong.

The top bar is checked today with one title and one back tag. I let its title go from "Owner logo" to "Ad photos" and record the title in the back tag. The title is read into a local value during composition, so the lambda carries the value of that composition. Had the lambda read the state at click time, a stale lambda would still report the newest title and the check would prove nothing. With a correct bar the list holds back from Ad photos; a bar stuck on the first lambda would give back from Owner logo.

I considered folding these steps into the existing tests, but each of those makes one clear statement, and a longer run would blur which statement broke. A shared helper for assigning and waiting would save a line per case and hide the order that matters. The opening comment should also say that some tests change an argument after the first frame, because that is now part of what the file checks. The one assumption still to be confirmed by running the tests is that both dialogs treat their flag as deciding whether they are drawn at all, which the comment about the show flag suggests.

@@ -1,6 +1,8 @@
 /*
  * Renders each shared dialog widget, performs the clicks a user would, and checks the tags its
  * callbacks append to calls. The widgets receive the same argument lists the screens pass.
+ * A test that changes an argument after the first frame checks that the widget already on screen
+ * follows the change.
  * ComposeActivityRegistered sits outside the compose rule in the chain, so its setup runs before
  * composition starts.
  */
@@ -56,6 +58,22 @@
     }
 
     @Test
+    fun messageDialogComesAndGoesWithItsShowFlag() {
+        // The call stays in the composition throughout; only the flag decides what is drawn.
+        var shown by mutableStateOf(false)
+        rule.setContent {
+            showMessageDialog("Saved", "Your ad is saved", shown, { calls += "ok"; shown = false },
+                { calls += "dismiss" }, Z.o_2(currentComposer), 0)
+        }
+        rule.onNodeWithText("Your ad is saved").assertDoesNotExist()
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Your ad is saved").assertDoesNotExist()
+        assertEquals(listOf("ok"), calls)
+    }
+
+    @Test
     fun confirmDialogShowsItsTextsAndAnswersYesOrNo() {
         rule.setContent {
             showConfirmDialog("Delete", "Delete this ad?", true, { calls += "yes" }, { calls += "no" },
@@ -71,6 +89,22 @@
     }
 
     @Test
+    fun confirmDialogLeavesAfterEitherAnswerAndCanReturn() {
+        var shown by mutableStateOf(true)
+        rule.setContent {
+            showConfirmDialog("Delete", "Delete this ad?", shown, { calls += "yes"; shown = false },
+                { calls += "no"; shown = false }, Z.o_2(currentComposer), 0)
+        }
+        rule.onNodeWithText("No").performClick()
+        rule.onNodeWithText("Delete this ad?").assertDoesNotExist()
+        shown = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("Delete this ad?").assertDoesNotExist()
+        assertEquals(listOf("no", "yes"), calls)
+    }
+
+    @Test
     fun titledButtonIsOnWhenEnabledAndOffWhenNot() {
         rule.setContent {
             // As the ad page's retry after a failed load calls it, and as a loading form's button.
@@ -87,6 +121,20 @@
     }
 
     @Test
+    fun titledButtonIgnoresClicksUntilItIsEnabled() {
+        var enabled by mutableStateOf(false)
+        rule.setContent {
+            titledButton(l0.m.a, "Save", enabled, 0, 0L, { calls += "save" }, Z.o_2(currentComposer), 0, 25)
+        }
+        rule.onNodeWithText("Save").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), calls)
+        enabled = true
+        rule.waitForIdle()
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        assertEquals(listOf("save"), calls)
+    }
+
+    @Test
     fun dropdownOpensItsListAndReportsThePickedItem() {
         rule.setContent {
             // The picker title exists only while the list is open: tapping the label opens it and
@@ -105,6 +153,24 @@
     }
 
     @Test
+    fun dropdownReopensWithTheItemsOfTheLatestComposition() {
+        var items by mutableStateOf(listOf("EUR", "USD"))
+        rule.setContent {
+            dropdownSelector(l0.m.a, true, "Currency", false, "", items, 0,
+                { index, item -> calls += "$index:$item" }, { it?.toString() }, DropdownArrowContent(), 5,
+                "Select a currency", Z.o_2(currentComposer), 0, 0)
+        }
+        rule.onNodeWithText("Currency").performClick()
+        rule.onNodeWithText("USD").performClick()
+        // The new item pushes USD down by one, so a stale list would report the old index.
+        items = listOf("EUR", "GBP", "USD")
+        rule.waitForIdle()
+        rule.onNodeWithText("Currency").performClick()
+        rule.onNodeWithText("USD").performClick()
+        assertEquals(listOf("1:USD", "2:USD"), calls)
+    }
+
+    @Test
     fun titleBarCloseRunsTheCallbackOfTheLatestComposition() {
         // The title bar reads this state inside setContent, so changing it recomposes the bar with
         // a new lambda. The click must run that newest lambda, not the one first captured.
@@ -121,6 +187,18 @@
     }
 
     @Test
+    fun titleBarShowsTheTitleOfTheLatestComposition() {
+        var title by mutableStateOf("Ad options")
+        rule.setContent {
+            showTitleBar(title, { calls += "close" }, Z.o_2(currentComposer), 0)
+        }
+        title = "Photo options"
+        rule.waitForIdle()
+        rule.onNodeWithText("Photo options").assertExists()
+        rule.onNodeWithText("Ad options").assertDoesNotExist()
+    }
+
+    @Test
     fun topBarShowsItsTitleAndBackCallsBack() {
         rule.setContent {
             showTopBar("Owner logo", true, false, { calls += "back" }, Z.o_2(currentComposer), 0, 0)
@@ -130,4 +208,18 @@
         rule.onNodeWithContentDescription("back").performClick()
         assertEquals(listOf("back"), calls)
     }
+
+    @Test
+    fun topBarFollowsTheTitleAndCallbackOfTheLatestComposition() {
+        var title by mutableStateOf("Owner logo")
+        rule.setContent {
+            val page = title
+            showTopBar(page, true, false, { calls += "back from $page" }, Z.o_2(currentComposer), 0, 0)
+        }
+        title = "Ad photos"
+        rule.waitForIdle()
+        rule.onNodeWithText("Ad photos").assertExists()
+        rule.onNodeWithContentDescription("back").performClick()
+        assertEquals(listOf("back from Ad photos"), calls)
+    }
 }
